The home screen tests check the permission dialog only halfway. The camera test looks at it only while all three permissions are missing, so a dialog that always names all three would pass. Nothing checks that pressing a button closes the dialog, although a comment claims it, or that the camera's dialog leads to the app's settings page. The resources entry is never tried after refusing the dialog or after a later grant. Please cover these paths for both entry points, keeping every existing check, so that a regression in the denied-for-good flow is caught.

The two permission tests follow a denial as far as the dialog and then mostly stop. The file header promises that a denial for good shows a dialog that lists what is missing and offers the app's settings page. The checks only hold the app to part of that sentence, and each test covers a different part. I want both entry points checked against the whole promise.

The weakest spot is the list itself. The camera test sets all three permissions as denied for good, reads the dialog text and asserts that it contains `permission_camera`, `permission_audio` and `permission_storage`. At that moment all three really are missing, so a dialog with a fixed text naming all three passes just as well as one that computes its list. The word "missing" in the header is therefore untested.

A concrete case shows the difference. Suppose `CAMERA` is granted while `RECORD_AUDIO` and `MANAGE_EXTERNAL_STORAGE` stay denied for good. The present test never reaches that state, because it jumps from nothing granted to `grantPermissions(*camera)`. After the change, the second round of a loop is exactly that state: `camera.drop(1)` holds the audio and storage permissions, so their names must appear and the camera name must not. A fixed text fails there, because the text contains the camera name while `permission in missing` is false.

To check absence as well as presence I need to know which name belongs to which permission. Today the permissions sit in the `camera` array and the string resources in a separate `listOf` inside the test, tied together only by order. I turn the array's source into a map, `cameraNames`, from permission to string resource, and derive `camera` from its keys. `mapOf` keeps insertion order, so the array still holds camera, audio and storage in that order, and the spread calls need no change.

The comparison then lives in `assertLists`, which walks the whole map and asserts that each name is in the text if and only if its permission is in the missing list. The dialog text remains the failure message, as in the present `assertTrue(text, ...)`. One assumption deserves a check against the string resources: a granted permission's name must not turn up elsewhere in the dialog, for instance in a title or general sentence. If it did, the absence check would fail although the list was right. The names are probably distinct enough, but the check relies on it.

The second gap is the buttons. The comment in the camera test says that the negative button closes the dialog and starts nothing, yet only the second half is asserted. The resources test presses the positive button and checks the settings intent, but never looks at the dialog afterwards. A dialog left standing over the home screen would pass both. I add a small helper, `press`, which clicks a button and then asserts that `isShowing` is false.

`press` also asserts that the dialog is showing before the click. This matters because the tests now ask `MainScreen.awaitDialog()` for a dialog several times within one launch. If that call ever returned a dialog dismissed earlier, the check after the click would pass without proving anything. With the check before the click, a stale dialog fails at once. I expect `awaitDialog` to return the newest dialog, since each tap idles the main looper first, as `tapMenu` already does in the resources test.

The third gap is what each entry point leaves out. The resources test presses only the positive button and the camera test only the negative one, so neither shows that its dialog supports both answers. I have both tests press both. For the resources entry, the refusal comes first: the test asserts that the app stays on home with no activity started, taps again and then goes to the settings page. The camera test begins with the settings page and refuses in the later rounds.

The resources test also never shows that the entry recovers. Someone sent to the settings page probably grants the permission there, comes back and taps the same entry again. Today the test ends once the settings intent is started and home is still the current destination. I continue it by granting `MANAGE_EXTERNAL_STORAGE` and tapping position 3 again, after which the current destination must be `R.id.resourceWebViewFragment`. A denied state that outlives the grant would be caught there, without a new launch hiding it.

For the camera I make the grants gradual. The loop runs over `camera.indices`, and every round taps, checks the list, presses the negative button, asserts that nothing was opened and then grants one more permission. The expected lists hold three, two and one entries. The first round keeps the present requirement that all three names are listed. After the third round all permissions are granted, so the final tap must start `CameraActivity`, and the assertion for that stays as it is.

The gradual version also covers a mistake that is easy to make with rationales. `deniedForGood(true, *camera)` leaves the rationale flag false for all three permissions, including those granted later. Code that treats "no rationale" as "denied" without looking at the grant would list granted permissions, and the present all-or-nothing test cannot notice that. This is a realistic combination, because the platform does not normally ask for a rationale for a permission that is already granted.

The assertion that nothing happened is repeated in several places, so I give it a name, `assertStayedOnHome`. It checks that the current destination is `R.id.homeFragment` and that no started activity is waiting. The two present versions each check half of this after an ordinary denial: the resources test looks at the destination, the camera test at the started activity. Sharing the helper makes both stricter, and the existing checks that no dialog is shown stay beside it. Because reading `nextStartedActivity` consumes the intent, calling the helper after the settings assertion also proves that the positive button starts one activity and not two.

I considered separate test methods for the single paths and decided against them. Each test launches on its own loopback address, so every new method would need a launch and an address that no other test takes. More importantly, the sequence is the point: refusing, going to settings and granting later must work within one running screen. The price is that an early failure hides the later steps, but `assertLists` puts the dialog text in its message, so a wrong list is easy to read.

The camera tap becomes a helper too, since the click now happens in four places in that test. `tapCamera` always idles the main looper, whereas the second click in the present test goes straight to `awaitDialog()`. The resources path already idles before waiting for its dialog, so this should be harmless. Finally, I extend the header comment, so that it states what the tests now hold the app to: either button closes the dialog and leaves the app on home, and the same tap goes through once nothing is missing.

@@ -4,7 +4,8 @@
  * MainScreen.phone and launches on its own loopback address. deniedForGood then decides whether a
  * denied permission still has a rationale. A denial with a rationale leaves the app where it was
  * with no dialog; a denial for good shows a dialog that lists what is missing and offers the app's
- * settings page.
+ * settings page. Either button closes that dialog and leaves the app on home, and the same tap goes
+ * through once nothing is missing any more.
  */
 package com.prinefen.middle.ui.home
 
@@ -25,6 +26,7 @@
 import com.prinefen.middle.ui.platform.common.webview.DocWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +42,15 @@
      */
     private val wifi = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
     /**
-     * The three permissions the camera button asks for; all of them are listed when denied for
-     * good.
+     * The three permissions the camera button asks for, each with the name that the dialog lists
+     * it by while it is denied for good.
      */
-    private val camera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    private val cameraNames = mapOf(
+        Manifest.permission.CAMERA to R.string.permission_camera,
+        Manifest.permission.RECORD_AUDIO to R.string.permission_audio,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to R.string.permission_storage
+    )
+    private val camera = cameraNames.keys.toTypedArray()
 
     @After
     fun clear() = MainScreen.clear()
@@ -61,6 +68,32 @@
     /** Denied for good: the system would show no rationale any more. */
     private fun deniedForGood(forGood: Boolean, vararg permissions: String) =
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !forGood) }
+
+    private fun tapCamera(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.camera).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The app is still on home and has started no activity. */
+    private fun assertStayedOnHome(activity: MainActivity) {
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Presses a button of the dialog on screen; either button must close it. */
+    private fun press(dialog: MaterialDialog, button: WhichButton) {
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The dialog names the missing permissions and none of the camera button's others. */
+    private fun assertLists(dialog: MaterialDialog, missing: List<String>) {
+        val text = MainScreen.texts(dialog.view)
+        for ((permission, name) in cameraNames) {
+            assertEquals(text, permission in missing, text.contains(app.getString(name)))
+        }
+    }
 
     @Test
     fun eachMenuEntryOpensItsDestination() {
@@ -90,17 +123,26 @@
         deniedForGood(false, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         tapMenu(activity, 3)
         // With a rationale available, the denied entry stays on home and shows no dialog.
-        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+        assertStayedOnHome(activity)
         assertNull(MainScreen.shownDialog())
 
         deniedForGood(true, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         tapMenu(activity, 3)
         val dialog = MainScreen.awaitDialog() as MaterialDialog
         assertTrue(MainScreen.texts(dialog.view).contains(app.getString(R.string.permission_storage_hint)))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        press(dialog, WhichButton.NEGATIVE)
+        assertStayedOnHome(activity)
+
+        tapMenu(activity, 3)
+        press(MainScreen.awaitDialog() as MaterialDialog, WhichButton.POSITIVE)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).nextStartedActivity.action)
         // Even after the settings page opens, navigation stays on home.
-        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+        assertStayedOnHome(activity)
+
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        tapMenu(activity, 3)
+        // Once the permission is granted, the same entry navigates without a new launch.
+        assertEquals(R.id.resourceWebViewFragment, nav(activity).currentDestination!!.id)
     }
 
     @Test
@@ -108,25 +150,30 @@
         MainScreen.phone(true, *wifi)
         val activity = MainScreen.launch("127.0.1.42").get()
         deniedForGood(false, *camera)
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCamera(activity)
         // An ordinary denial neither opens the camera nor shows a dialog.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStayedOnHome(activity)
         assertNull(MainScreen.shownDialog())
 
         deniedForGood(true, *camera)
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        val dialog = MainScreen.awaitDialog() as MaterialDialog
-        val text = MainScreen.texts(dialog.view)
-        listOf(R.string.permission_camera, R.string.permission_audio, R.string.permission_storage)
-            .forEach { assertTrue(text, text.contains(app.getString(it))) }
-        // The negative button closes the dialog and starts nothing.
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapCamera(activity)
+        press(MainScreen.awaitDialog() as MaterialDialog, WhichButton.POSITIVE)
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        assertStayedOnHome(activity)
 
-        shadowOf(app).grantPermissions(*camera)
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each round ends by granting one more permission, so the list shrinks from all three to
+        // the last one.
+        for (granted in camera.indices) {
+            tapCamera(activity)
+            val dialog = MainScreen.awaitDialog() as MaterialDialog
+            assertLists(dialog, camera.drop(granted))
+            // The negative button closes the dialog and starts nothing.
+            press(dialog, WhichButton.NEGATIVE)
+            assertStayedOnHome(activity)
+            shadowOf(app).grantPermissions(camera[granted])
+        }
+
+        tapCamera(activity)
         // With all three permissions granted, the button starts CameraActivity.
         assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
